Lyrics in the semi-works player can end up belonging to the wrong song or missing altogether. If a lyric download for one song finishes after the user has moved to another, the late text is still displayed over the new song, and a broken late file even raises the load error. If lyrics are opened without a network, they stay missing after the connection returns. Only lyrics for the song asked for last should be displayed or reported as broken, nothing should arrive after the player is destroyed, and lyrics that never came should load once the network is usable again.

The lyric path has one shared callback, m_KSCCallback, and it hands whatever arrives straight to showKSC. onGetKSC receives a text and a type, nothing else, so by the time showKSC runs nobody knows which song the text was fetched for. showKSC parses it, wraps it in a Pair2 and posts it, and the handler displays it without asking any question.

That is harmless while there is only one load. It goes wrong as soon as a second one starts before the first has answered. Say initKSC runs for song A, getKsc2 has nothing at hand and the download goes on in the background. Then initKSC runs for song B, whose text is returned straight away and displayed. When A's text finally reaches onGetKSC, the present lines parse it and call showKsc with it, so B plays under A's lyrics. If A's file cannot be parsed, the user gets the ksc_load_error toast for a song already left behind.

The same gap exists in the branch without a song. It subscribes to the scheduler's current song and starts a load whenever that song arrives, even if initKSC has been called with a definite song in between. There is a third window in the handler: a parsed lyric sits in the queue as a message, and a new load can begin before that message is handled.

The second half of the problem is the network. The listener records m_bIsNetOk and tells m_Operator about it, and that is all. Starting with m_bIsNetOk false and an event whose state is anything but eDisable, the present lines set the flag to true and notify the view. A lyric load that came back empty meanwhile stays empty, because showKSC returns silently on empty text and leaves no trace that something is still owed.

Both halves come down to one missing thing: a record of the load itself. So I introduce a small KscRequest that holds the song, the callback given to the downloader, the parsed result and whether any text has arrived. m_KscRequest points at the one that counts. An answer is then checked against it, and the network listener can see whether that request is still waiting for text.

A simpler idea is to call cancelDownload at the start of each load. I do not rely on it, because it probably cannot stop an answer that is already on its way, and it does nothing for a message already queued or for a pending song lookup. Comparing a request reference covers all three, and it does not depend on how the downloader behaves internally.

With the new lines the A and B case runs differently. initKSC for B creates a second request and makes it current before fetching. A's late text arrives with A's request, showKSC sees that it is not m_KscRequest and returns before parsing, so there is neither a wrong lyric nor a toast. If A's message was already queued, handleMessage makes the same comparison and skips it. B's text passes both checks and is displayed as before.

A reload for the same song needs care. If every call made a fresh request, an answer to the first attempt would be thrown away even though it is the right lyric, and that would hurt if the downloader merges two loads of one file and answers only the first callback. So initKSC keeps the current request when the song is the same object or a net song with an equal, non-empty AVID. It stores the newer song object in it, since that one may carry fresher data, and uses the same callback again.

I require a non-empty AVID because two songs that both lack one must not be taken for each other. Songs that are not net songs match only by identity. The price is at worst an extra request, which is the safe direction. Going from A to B and back to A does create a new request for A. That relies on the downloader answering each callback it is given, which still has to be checked.

For the retry I reuse the existing request instead of making another, for the same reason: a slow first answer remains welcome. The listener compares the old value of m_bIsNetOk with the new one and posts only when it goes from false to true, so a switch between two usable states triggers nothing. The handler then loads again only if a current request exists and its m_bHasText is false. If the request has no song yet, loadKSC simply asks the scheduler again.

I set m_bHasText as soon as non-empty text arrives, before parsing. A file that arrived but cannot be parsed is therefore not fetched again at each reconnection, which would probably repeat the same toast. A song with no lyrics at all does cost one more lookup each time the network comes back, and I accept that, because an empty answer looks the same as a failed download here.

On threads, the shared pieces are small. The callback probably arrives on a download thread, so m_KscRequest, m_Result and m_bHasText are volatile. The lyric and its type stay together in one Pair2 that is filled completely before it is assigned to m_Result, so the handler never sees the text of one answer with the type of another. The retry goes through m_Handler, so it runs where the lyric view is already updated, whichever thread delivers the event. The message now carries the request, which also makes the unchecked cast and its suppression unnecessary.

Destroying the presenter also has to end the current request. I clear m_KscRequest just before the downloader is cancelled, so an answer that slips through, a queued lyric, a queued retry or a late song lookup all find that they no longer count. The constructor stays as it is, so SemiWorksPlayerView keeps creating the presenter with the same three arguments.

A test with a fake downloader that keeps its callbacks should pin down the order: load A, load B, answer B, answer A, and expect exactly one showKsc, with B's lyric. It should also answer A with text that does not parse and expect no toast. For the network it should start offline with an empty answer, deliver a usable state and expect a second getKsc2 with the same callback, then deliver another usable state and expect no third call. A reload of the same song should still accept the first callback, and nothing should reach the lyric view after onDestroy.

@@ -5,7 +5,9 @@
  * events, and loads lyrics. The scheduler callbacks drive the views: onPrepared captures the
  * player core and sets up the seek bar, onRefresh moves progress and lyrics, onSeekComplete
  * resumes playback, and onChanged releases the player. Lyrics are downloaded, parsed and then
- * posted through a Handler to the lyric view. setOnPlayerListener must run before onCreate,
+ * posted through a Handler to the lyric view. Each load is tracked by a KscRequest: answers of an
+ * older request are dropped, and a request still without lyric text is loaded again when the
+ * network comes back. setOnPlayerListener must run before onCreate,
  * because the callbacks call the listener without a null check.
  */
 package com.vv51.mvbox.selfview.player.semiworks;
@@ -160,9 +162,15 @@
                 }
             } else if (e == EventId.eNetStateChanged) {
                 NetStateEvent netState = (NetStateEvent) args;
+                boolean wasNetOk = m_bIsNetOk;
                 // Every state other than eDisable counts as usable.
                 m_bIsNetOk = !(netState.getNetUsable() == NetUsable.eDisable);
                 m_Operator.notifyNetChange(m_bIsNetOk);
+                // Only a real return of the network retries the lyrics, not a switch between two
+                // usable states.
+                if (!wasNetOk && m_bIsNetOk) {
+                    m_Handler.sendEmptyMessage(MSG_RETRY_KSC);
+                }
             }
         }
     };
@@ -324,34 +332,96 @@
         }
     };
 
-    private final KSCDownloader.KscCallback m_KSCCallback = new KSCDownloader.KscCallback() {
-        @Override
-        public void onGetKSC(String kscFile, KSC.Type type) {
-            showKSC(kscFile, type);
-        }
-    };
+    /**
+     * One lyric load: the song it is for and what has come back so far.
+     */
+    private static class KscRequest {
+        /**
+         * Null until the scheduler has delivered its current song, if none was given.
+         */
+        private Song m_RequestSong;
+        /**
+         * Passed to the downloader on every attempt, so an answer can be traced to its request.
+         */
+        private KSCDownloader.KscCallback m_Callback;
+        /**
+         * The parsed lyric and its type, ready for the lyric view.
+         */
+        private volatile Pair2<String, KSC.Type> m_Result;
+        /**
+         * Set once lyric text has arrived, even if it cannot be parsed. Such a request is not
+         * retried.
+         */
+        private volatile boolean m_bHasText;
+    }
+
+    /**
+     * The request whose lyrics may be shown. Answers of any other request are dropped.
+     */
+    private volatile KscRequest m_KscRequest;
+
+    private KscRequest createKscRequest(Song song) {
+        final KscRequest request = new KscRequest();
+        request.m_RequestSong = song;
+        request.m_Callback = new KSCDownloader.KscCallback() {
+            @Override
+            public void onGetKSC(String kscFile, KSC.Type type) {
+                showKSC(request, kscFile, type);
+            }
+        };
+        return request;
+    }
 
     private void initKSC(Song song) {
-        if (song != null) {
-            // A lyric string returned straight away is shown now, and m_KSCCallback sends a later
-            // result through the same showKSC path.
-            String kscFile = m_KscDownloader.getKsc2(song, m_KSCCallback, false);
-            showKSC(kscFile, song.toNet().getKscType());
+        KscRequest request = m_KscRequest;
+        if (request != null && song != null && isSameSong(song, request.m_RequestSong)) {
+            // A reload of the same song keeps its request, so an answer to the earlier attempt
+            // is still welcome.
+            request.m_RequestSong = song;
         } else {
-            // Without a song, the scheduler's current song is used, and nothing happens if it is
-            // null.
-            m_Scheudler.getSong()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FastSubscriber<Song>() {
-                        @Override
-                        public void call(Song song) {
-                            if (song != null) {
-                                String kscFile = m_KscDownloader.getKsc2(song, m_KSCCallback, false);
-                                showKSC(kscFile, song.toNet().getKscType());
-                            }
+            request = createKscRequest(song);
+            m_KscRequest = request;
+        }
+        loadKSC(request);
+    }
+
+    private boolean isSameSong(Song first, Song second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.isNet() || !second.isNet()) {
+            return false;
+        }
+        // Two songs without an AVID are not taken for the same one.
+        String avid = first.toNet().getAVID();
+        return !StringUtils.isEmpty(avid) && avid.equals(second.toNet().getAVID());
+    }
+
+    private void loadKSC(final KscRequest request) {
+        if (request.m_RequestSong != null) {
+            fetchKSC(request);
+            return;
+        }
+        // Without a song, the scheduler's current song is used, and nothing happens if it is
+        // null or if another request has started in the meantime.
+        m_Scheudler.getSong()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FastSubscriber<Song>() {
+                    @Override
+                    public void call(Song song) {
+                        if (song != null && request == m_KscRequest) {
+                            request.m_RequestSong = song;
+                            fetchKSC(request);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void fetchKSC(KscRequest request) {
+        // A lyric string returned straight away is shown now, and the request's callback sends a
+        // later result through the same showKSC path.
+        String kscFile = m_KscDownloader.getKsc2(request.m_RequestSong, request.m_Callback, false);
+        showKSC(request, kscFile, request.m_RequestSong.toNet().getKscType());
     }
 
     private Spaceav mSpaceInfo;
@@ -363,6 +433,7 @@
     }
 
     private static final int MSG_SHOW_KSC = 0x0000;
+    private static final int MSG_RETRY_KSC = 0x0001;
     private final Handler m_Handler;
     private final Handler.Callback m_HandlerCallback = new Handler.Callback() {
 
@@ -374,15 +445,25 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_KSC:
-                    // The payload is the Pair2 built in showKSC.
-                    Pair2<String, KSC.Type> pair2 = (Pair2<String, KSC.Type>) msg.obj;
-                    setColorRuleIfNeed();
-                    m_KSCViewOperation.showKsc(pair2.getFirst(), pair2.getSecond());
+                    // The payload is the request filled in showKSC. A newer one may have started
+                    // while the message was queued.
+                    KscRequest request = (KscRequest) msg.obj;
+                    if (request == m_KscRequest) {
+                        Pair2<String, KSC.Type> pair2 = request.m_Result;
+                        setColorRuleIfNeed();
+                        m_KSCViewOperation.showKsc(pair2.getFirst(), pair2.getSecond());
+                    }
+                    break;
+                case MSG_RETRY_KSC:
+                    KscRequest waiting = m_KscRequest;
+                    if (waiting != null && !waiting.m_bHasText) {
+                        mLog.info("network is back, load ksc again");
+                        loadKSC(waiting);
+                    }
                     break;
             }
 
@@ -391,12 +472,13 @@
         }
     };
 
-    private void showKSC(final String kscStr, KSC.Type type) {
-        // Empty input returns silently. A parse failure or an empty parse result shows a
-        // load-error toast instead.
-        if (StringUtils.isEmpty(kscStr)) {
+    private void showKSC(KscRequest request, final String kscStr, KSC.Type type) {
+        // Empty input and answers of an older request return silently. A parse failure or an
+        // empty parse result shows a load-error toast instead.
+        if (StringUtils.isEmpty(kscStr) || request != m_KscRequest) {
             return;
         }
+        request.m_bHasText = true;
 
         String lrc = null;
         try {
@@ -412,9 +494,10 @@
         Pair2<String, KSC.Type> pair2 = new Pair2<>();
         pair2.setFirst(lrc);
         pair2.setSecond(type);
+        request.m_Result = pair2;
         // Posting through m_Handler moves the view update onto the handler's thread, including for
         // results that come through the downloader callback.
-        m_Handler.sendMessage(m_Handler.obtainMessage(MSG_SHOW_KSC, pair2));
+        m_Handler.sendMessage(m_Handler.obtainMessage(MSG_SHOW_KSC, request));
     }
 
     private boolean needReleaseWhenDestroy() {
@@ -529,6 +612,8 @@
             releaseScheudler();
         }
 
+        // No request is current any more, so late lyrics and queued retries are dropped.
+        m_KscRequest = null;
         if (m_KscDownloader != null) {
             m_KscDownloader.cancelDownload();
         }
